Reading the picked media does more work than its results need. Getting the images, or only the first image's URL after a product is created, converts every picked item and copies the list several times, and counting the media builds a list just to read its size. These reads should cost only what they return, so that large selections stay cheap. Results and signatures must stay the same.

The cost comes from the order of work in getImageMedia. It calls buildMediaList, which filters out the ADD placeholder, maps every remaining item to a Media, and then copies the mapped list into a second ArrayList. Only after that does getImageMedia drop the entries that are not images, by comparing mediaType with "IMAGE".lowercase(Locale.ROOT), which is evaluated again for each element. The success branch of addProduct runs this whole chain and then keeps one resourceUrl from the first entry. countMedia has a smaller form of the same waste, because it materialises a filtered list and reads only its size.

The type is already known on each ProductMediaItem, so I want to test it there, before any Media is created. The conversion moves into a private inline helper that takes the type condition. buildMediaList passes "not ADD", and getImageMedia passes "is IMAGE". The helper maps straight into the ArrayList it returns, so the extra copy disappears. Keeping one helper also means the field mapping exists once and the two public functions cannot drift apart. Caching the built list is the other option, but mediaItems is mutable and the alt texts and URLs on its items can change, so a cache would need invalidation for little gain.

For the cover URL in addProduct no Media is needed at all, so I look for the first IMAGE item in mediaItems and read its resourceUrl. That lookup stays after listener?.onResult(true), where the present code also reads the list. I prefer this to reusing a list built before the product is created, because such a list could be out of date if mediaItems changes in between.

Take mediaItems as [img1, img2, img3, ADD]. Today the cover lookup creates three Media objects and four lists, counting the two filters, the map and the copy, and then returns the URL of img1. With the new lines it stops at index 0 and returns the same URL without creating a Media or a list. countMedia gives 3 in both versions, but it now counts without an intermediate list. With only [ADD], the cover is null, the count is 0 and both media lists are empty, before and after.

Callers should notice nothing. buildMediaList still returns a fresh ArrayList<Media> in the same order, with mediaType lowercased as before. getImageMedia still returns a List<Media>, and I spell that type out so that the helper's ArrayList does not leak into the signature. Its comment about comparing lowercased strings becomes false and has to be replaced. A test should mix images, an item of another type and the placeholder, then check the order and fields of both lists, the count, and the URL passed to applyProducts. It should include a case where the first item is not an image.

@@ -205,7 +205,9 @@
                 // 回调成功
                 listener?.onResult(true)
                 // 更新编辑VM中的产品列表
-                editVM.applyProducts(listOf(Product(getImageMedia().firstOrNull()?.resourceUrl, productPrice?.toString() ?: "", productId, true, null, productCount, productName)))
+                // Only the URL of the first image is needed, so no Media objects are built for it.
+                val coverUrl = mediaItems.firstOrNull { it.type == MediaType.IMAGE }?.resourceUrl
+                editVM.applyProducts(listOf(Product(coverUrl, productPrice?.toString() ?: "", productId, true, null, productCount, productName)))
                 // Leaves the block normally, so the completion cause is null and false is not
                 // reported.
                 return@launchBiz
@@ -254,15 +256,20 @@
      */
     fun countMedia(): Int {
         // 过滤掉添加类型的媒体项，并返回剩余项数
-        return mediaItems.filter {
+        return mediaItems.count {
             // Uses the same filter as selectedItems and buildMediaList, so the three always agree
             // on which items count.
             it.type != MediaType.ADD
-        }.size
-    }
-
-    fun buildMediaList(): ArrayList<Media> {
-        return mediaItems.filter { it.type != MediaType.ADD }.map {
+        }
+    }
+
+    fun buildMediaList(): ArrayList<Media> = collectMedia { it != MediaType.ADD }
+
+    /**
+     * Tests the type before converting, so a Media is built only for the items that accept keeps.
+     */
+    private inline fun collectMedia(accept: (MediaType) -> Boolean): ArrayList<Media> {
+        return mediaItems.filter { accept(it.type) }.mapTo(ArrayList()) {
             Media().apply {
                 // The enum name is lowercased with the root locale, so IMAGE always becomes
                 // "image" whatever the device language.
@@ -272,16 +279,13 @@
                 resourceUrl = it.resourceUrl
                 alt = it.alt
             }
-        }.let {
-            ArrayList(it)
-        }
-    }
-
-    /**
-     * Compared against the lowercased form because buildMediaList stores mediaType in lowercase.
-     */
-    fun getImageMedia() =
-        buildMediaList().filter { it.mediaType == "IMAGE".lowercase(Locale.ROOT) }
+        }
+    }
+
+    /**
+     * Selects on the item type, so items that are not images are skipped without being converted.
+     */
+    fun getImageMedia(): List<Media> = collectMedia { it == MediaType.IMAGE }
 
     fun startPreview(activity: FragmentActivity, position: Int) {
         launchBiz {
